In a live-schedule row, tapping the favorite button changes the favorite but not the button: it keeps showing the old state until the row is bound again. The button also goes stale when the favorite changes elsewhere while the row is merely scrolled off or sits behind another screen. People read that as a failed tap, tap again and undo their own choice. The button should show the new state as soon as a signed-in user taps it, and be correct again when the row or its window returns. Login for undefined users and the analytics events stay unchanged.

The favorite button gets its activated state in exactly one place, during onBindViewHolder, from FavoritesSyncHelper.isFavoriteContent for the channel's id. The click listener set up right after it decides whether the tap adds or removes, sends the matching analytics action and calls toggleFavorite. It never touches the button. The comment above the setActivated call says as much, so the gap is a plain consequence of how the code is laid out: the state is a snapshot taken at bind time, and nothing takes a new one.

Take a channel that is not a favorite. Binding calls setActivated(false). The user taps, addFavorite comes out true, TapFavoritesAdd is sent and toggleFavorite runs, but the button still looks inactive. A natural reaction is to tap again. Assuming the helper has recorded the first toggle by then, addFavorite is now false, TapFavoritesRemove goes out and the favorite is gone. The user has seen no change at all and ends up where they started, with two analytics events behind them.

With the new behaviour the same first tap ends with setActivated(true), so the button lights up within the click itself. If the user really does tap again, the helper answers true, addFavorite is false and the button goes dark, which is now an honest picture of a removal. For a channel that starts as a favorite the order is simply mirrored: active at bind, inactive after the first tap, active after the second.

After the toggle I could either ask isFavoriteContent again or use the addFavorite value that is already in hand. I choose addFavorite. The helper's name suggests that it synchronises with something, probably a server, so it is not certain that a read immediately after toggleFavorite already reflects the change. The local value is exactly the change the tap asked for and the one the analytics action names, so the button and the event cannot disagree. If the helper updates at once, both options give the same answer anyway.

Fixing the tap alone leaves a second way to be wrong. A recycler-style list can detach a row that has scrolled just out of view and attach it again without binding it, because it assumes the contents are still good. If the channel's favorite state changes in the meantime, the row comes back with the old snapshot. An attach listener on the button covers this: whenever the button enters a window, the state is read again from the helper.

The third case is a row that never leaves the window. Another activity or a login dialog can cover the schedule, the favorite can change there, and on return the row is neither rebound nor reattached. Regaining window focus is the signal that fits, and the platform offers it through ViewTreeObserver. It also helps the undefined user: after going to login from this very button and coming back, the button is read again against whatever the helper holds at that moment.

Window focus listeners exist from API level 18. I do not know the application's minimum level from this class, so the registration sits behind a Build.VERSION.SDK_INT check, and the listener object is created only inside that check so that an older device never loads a type it lacks. On such a device the tap and attach handling still work, and only the return from a covering window waits for the next bind or attach.

Registration has to be balanced. The focus listener goes onto the tree observer when the button is attached and comes off when it is detached, so a row that scrolls away is not held by the window and does not do needless reads. During the detach callback the view still hands out the same observer it used while attached, so removal hits the right object. The attach listener itself stays on the button for the holder's whole life, which is fine because the two share that life.

This changes where the click listener belongs. Today it is created on every bind and captures the item from that bind. The attach listener must not be added on every bind, because those listeners accumulate, so it belongs in onCreateViewHolder. Once one of them lives there it makes sense for the click listener to live there too, with both asking the holder which item it currently shows. The holder therefore stores the bound item, and binding replaces it and refreshes the button in a single call. That keeps the item and the displayed state from drifting apart.

Reading the item late is what makes recycling safe. If a holder shows channel A, is rebound to channel B and is then tapped, the handler looks up B's item, because the field was replaced during that bind. If the same holder is attached before it has ever been bound, the field is still null, so the refresh returns early and leaves the button alone. A tap cannot realistically arrive in that window, as an unbound row is not on screen, so the click path does not need the same check.

I considered a new callback that tells the screen to rebind the row. TVScheduleFragment implements ClickCallbacks and passes itself to the presenter, so a new abstract method would break it, and the favorite button deliberately bypasses those callbacks already. Rebinding a whole row would also reload the channel logo and rebuild the program slots just to flip one flag. Keeping the work inside the presenter and its holder leaves the constructor and the interface exactly as they are.

The undefined user path keeps its outcome. The tap opens the login input and returns before anything else, so no analytics event is sent, nothing is toggled and the button does not change. For everyone else the state is still read before the toggle, and the event still goes out before toggleFavorite, with the same arguments. The ordering matters because addFavorite would be reversed if it were computed after a toggle that takes effect immediately.

One limit remains. If toggleFavorite finishes later and fails, the button shows the requested state until the next refresh, and then falls back to what the helper says. Likewise, a focus change that lands before the helper has caught up could briefly show the older value. I accept both: the helper stays the source of truth, and every attach, focus gain and bind goes back to it. How toggleFavorite handles failure still has to be checked, but nothing here depends on a particular answer.

Tests should pin down the visible state rather than the wiring. A signed-in tap on a non-favorite should leave the button active and send TapFavoritesAdd once, and a tap on a favorite should do the reverse. An undefined user's tap should open login and leave both the button and the favorites alone. Rebinding a holder to a second channel and tapping should toggle only the second. Finally, changing the favorite between detach and attach, or between losing and regaining window focus, should be reflected without another bind, and after detach a focus change should cause no read.

@@ -3,12 +3,15 @@
  * three program slots, and an open-full-schedule button. Each click is routed to the
  * ClickCallbacks supplied at construction, and every listener checks that it is non-null. The
  * favorite button is handled directly through the shared favorites and profile singletons. An
- * undefined user is sent to login instead.
+ * undefined user is sent to login instead. The button shows the new state right after a tap, and
+ * the state is read again when the row is attached or its window regains focus.
  */
 package com.galvarix.megafon.tv.ui.presenter;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.galvarix.megafon.tv.R;
 import com.galvarix.megafon.tv.analytics.GAHelper;
@@ -38,7 +41,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ViewHolder(parent, R.layout.tv_schedule_preview_list_item);
+        ViewHolder viewHolder = new ViewHolder(parent, R.layout.tv_schedule_preview_list_item);
+        // Both listeners are set once per holder and look up the bound item when they run, because
+        // a holder shows different channels over its life.
+        viewHolder.binding.buttonFavorite.setOnClickListener(v -> onFavoriteClicked(viewHolder));
+        viewHolder.binding.buttonFavorite.addOnAttachStateChangeListener(new FavoriteStateRefresher(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -57,21 +65,8 @@
             }
         });
         Picasso.with(viewHolder.view.getContext()).load(item.getChannel().getImages().getLogoSchedule()).into(viewHolder.binding.imageChannelLogo);
-        // The activated state is read once per bind. The click listener below toggles the favorite
-        // but does not touch this state.
-        viewHolder.binding.buttonFavorite.setActivated(FavoritesSyncHelper.get().isFavoriteContent(item.getChannel().getId()));
-        viewHolder.binding.buttonFavorite.setOnClickListener(v -> {
-            if (UserProfileManager.get().isUndefinedUser()) {
-                INavigationController.fromContext(viewHolder.view.getContext()).openLoginInput();
-            } else {
-                // The current state is read before toggling, so the analytics action names the
-                // change about to happen: an existing favorite gives addFavorite false and
-                // therefore TapFavoritesRemove, then toggleFavorite removes it.
-                boolean addFavorite = !FavoritesSyncHelper.get().isFavoriteContent(item.getChannel().getId());
-                GAHelper.get().sendFavoriteContentEvent(addFavorite ? GAHelper.Action.TapFavoritesAdd : GAHelper.Action.TapFavoritesRemove, item.getChannel(), null);
-                FavoritesSyncHelper.get().toggleFavorite(item.getChannel().getId());
-            }
-        });
+        // The favorite listeners set in onCreateViewHolder act on the item stored here.
+        viewHolder.bindFavorite(item);
 
         for (int i = 0; i < viewHolder.getProgramViews().size(); i++) {
             // This may be null for a slot with no program, which is why the listeners and
@@ -116,6 +111,23 @@
 
     }
 
+    private void onFavoriteClicked(ViewHolder viewHolder) {
+        if (UserProfileManager.get().isUndefinedUser()) {
+            INavigationController.fromContext(viewHolder.view.getContext()).openLoginInput();
+            return;
+        }
+
+        LiveScheduleViewModel item = viewHolder.mBoundItem;
+        // The current state is read before toggling, so the analytics action names the change
+        // about to happen: an existing favorite gives addFavorite false and therefore
+        // TapFavoritesRemove, then toggleFavorite removes it.
+        boolean addFavorite = !FavoritesSyncHelper.get().isFavoriteContent(item.getChannel().getId());
+        GAHelper.get().sendFavoriteContentEvent(addFavorite ? GAHelper.Action.TapFavoritesAdd : GAHelper.Action.TapFavoritesRemove, item.getChannel(), null);
+        FavoritesSyncHelper.get().toggleFavorite(item.getChannel().getId());
+        // Shows the requested state at once, without relying on the helper having applied it yet.
+        viewHolder.binding.buttonFavorite.setActivated(addFavorite);
+    }
+
     /**
      * Receives every row action. Each method gets the bound item so the handler knows which
      * channel the tap came from.
@@ -133,8 +145,22 @@
     }
 
     public static class ViewHolder extends BindingViewHolder<TvSchedulePreviewListItemBinding> {
+        /** The item shown by this row, or null before the first bind. */
+        private LiveScheduleViewModel mBoundItem;
+
         public ViewHolder(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
+        }
+
+        private void bindFavorite(LiveScheduleViewModel item) {
+            mBoundItem = item;
+            refreshFavoriteState();
+        }
+
+        private void refreshFavoriteState() {
+            if (mBoundItem != null) {
+                binding.buttonFavorite.setActivated(FavoritesSyncHelper.get().isFavoriteContent(mBoundItem.getChannel().getId()));
+            }
         }
 
         /**
@@ -145,4 +171,38 @@
             return Arrays.asList(binding.tvcast1, binding.tvcast2, binding.tvcast3);
         }
     }
+
+    /**
+     * Reads the favorite state again when a row returns without being rebound: on attach, and
+     * when its window regains focus after another screen or dialog has covered it.
+     */
+    private static class FavoriteStateRefresher implements View.OnAttachStateChangeListener {
+        private final ViewHolder mViewHolder;
+        private ViewTreeObserver.OnWindowFocusChangeListener mFocusListener;
+
+        FavoriteStateRefresher(ViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mViewHolder.refreshFavoriteState();
+            // Window focus listeners do not exist before this API level.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                mFocusListener = hasFocus -> {
+                    if (hasFocus) {
+                        mViewHolder.refreshFavoriteState();
+                    }
+                };
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+            }
+        }
+    }
 }
